A screen can pass a cancel listener when it shows a progress dialog, yet the dialog stays non-cancelable unless the caller also sets a separate flag, and must set it again on every message update. Offer a direct way to show and update a cancelable progress dialog, leaving existing calls and host activities working unchanged.

The showProgressDialog overload that takes a DelayProgressDialog.IProgressCanceled also takes isCancelable, which defaults to false. With a cancel listener named cancelListener, the call showProgressDialog("sync", "Uploading", listener = cancelListener) compiles, but it asks for a dialog that cannot be canceled, so the listener probably never fires. updateProgressMessage has the same default: updateProgressMessage("sync", "Almost done") passes false, which probably turns canceling off again for a dialog that was opened with true. In both cases the caller has to remember a flag that the intent already implies.

Changing the default to true on the listener overload would be shorter, but it would silently alter every existing call that relies on false. Another overload of showProgressDialog would crowd a name that already has two variants differing only in listener type. I therefore prefer two separately named functions, showCancelableProgressDialog and updateCancelableProgressMessage. The first requires a non-null listener, because a cancelable dialog whose cancel goes unnoticed is the mistake I want to rule out, and this also avoids the ambiguity of a bare null. It keeps useDelayedShow as an option with the same default of true. The second needs only the tag and the message.

Both functions get bodies in the interface that delegate to the existing calls, so a Kotlin host activity needs no new code. A host written in Java might still have to implement them, depending on how the compiler is set up for interface defaults, so that has to be checked; the host is probably Kotlin. With the new functions, showCancelableProgressDialog("sync", "Uploading", cancelListener) becomes showProgressDialog with true for isCancelable, true for useDelayedShow and the same listener. updateCancelableProgressMessage("sync", "Almost done") becomes updateProgressMessage with true. The listener's declared type selects the IProgressCanceled overload rather than the IProgressDialog one.

Hiding needs no counterpart, since hideProgressDialog works by tag alone, and BaseFragment and BaseDialogFragment already call it that way. The header comment should mention the cancelable pair, so that a reader knows to use the two together. A test can use a fake host that records its arguments. It should pin down that both new functions forward isCancelable as true, that the tag, message and listener arrive unchanged, and that useDelayedShow is true by default but respects an explicit false.

@@ -1,7 +1,9 @@
 /*
  * Declares the UI services a host activity offers its screens: tagged progress dialogs, message
  * dialogs, the action bar title, back navigation and snackbars. Each progress call takes a tag, so
- * show, update and hide calls can name the same dialog.
+ * show, update and hide calls can name the same dialog. A dialog the user may cancel has its own
+ * show and update calls, which belong together: the plain calls make a dialog non-cancelable
+ * unless told otherwise.
  */
 package com.quaranix.a35.scottsight.interfaces
 
@@ -18,6 +20,24 @@
     fun showProgressDialog(tag : String, message : String, isCancelable : Boolean = false, useDelayedShow : Boolean = true, listener: DelayProgressDialog.IProgressCanceled? = null)
     fun showProgressDialog(tag : String, message : String, isCancelable : Boolean = false, useDelayedShow : Boolean = true, listener: DelayProgressDialog.IProgressDialog? = null)
     fun updateProgressMessage(tag : String, message : String, isCancelable : Boolean = false)
+
+    /**
+     * Shows a progress dialog that the user can cancel, with [listener] as its cancel listener.
+     * Unlike showProgressDialog, which leaves isCancelable false even when a cancel listener is
+     * passed, this call always sets it to true.
+     */
+    fun showCancelableProgressDialog(tag : String, message : String, listener : DelayProgressDialog.IProgressCanceled, useDelayedShow : Boolean = true) {
+        showProgressDialog(tag, message, true, useDelayedShow, listener)
+    }
+
+    /**
+     * Updates the message of a dialog opened with showCancelableProgressDialog and passes
+     * isCancelable as true, so that the new message does not ask for a non-cancelable dialog.
+     */
+    fun updateCancelableProgressMessage(tag : String, message : String) {
+        updateProgressMessage(tag, message, true)
+    }
+
     fun hideProgressDialog(tag : String)
 
     /**
